A visual inspection row can be filled with values the table cannot take. Text longer than its column goes unnoticed until the database meets it at flush, and an end of sterilization earlier than its start is stored as given. Nothing tells a caller which fields are still empty either. Before saving, a caller should be able to ask the row which values do not fit and, separately, which columns are unfilled, with fields named by their captions. This is on request only: setters, saving, column sizes and the JSON form stay as they are, and incomplete rows remain allowed.

The row today is a plain holder. Its own opening comment says that every column is nullable and that no setter checks its input, and the comment on alatBerkarat says that a longer value meets the limit only at the database. The one place that knows the limit is the length attribute of @Column, and that sizes the schema without guarding the Java value. A caller therefore learns about an oversized text late, from a persistence failure that probably does not speak in terms of the captions a user sees.

The two time stamps have a quieter problem. An overlong text at least has a column limit to run into, but an end time before a start time breaks no constraint in the mapping, and the comment there says plainly that it is stored as given. A row with jamMulaiSterilisasi at 10:00 and jamSelesaiSterilisasi at 09:30 on the same day goes in silently, and whoever reads it later has to guess which of the two is wrong.

This matters because of how the rows are filled. The service that builds them copies each text and time straight from a detail object through the setters, so whatever is typed reaches the entity. The entity is the first place where all the values sit together beside their limits, which makes it the natural place to answer the question.

The most direct alternative is to make the setters reject bad values. I decide against it. Setters run in whatever order the caller chooses, so an order check in either time setter would depend on which is called first, and correcting both times on an existing row could fail halfway through a valid change. It would also turn calls that succeed today into exceptions.

A lifecycle callback that refuses the save has a similar flaw: it changes the result for every existing caller at once, and it reports at flush, which is the late moment I want to get away from. So I make this a question the caller asks. periksaIsian returns a list of messages, kolomBelumDiisi returns a list of captions, and neither runs by itself. Existing code that never asks behaves as before.

I keep the two questions apart because they mean different things. An overlong text or a reversed pair of times is wrong whatever the circumstances. An empty column is legitimate, since all of them are nullable, and some probably do not apply to every item, linenYangdikemas being a likely case. Mixing both into one list would make almost every partly filled row look faulty, and callers would soon stop reading it.

A length check is only worth having if it uses the same number as the mapping. Writing 100 and 255 a second time in the check would let the two drift when somebody widens a column. I therefore put both sizes in constants, PANJANG_PENDEK for 100 and PANJANG_LEBAR for 255, and let every @Column with a length refer to them. An annotation accepts a compile-time constant, so the mapped sizes stay what they are. Reading the sizes by reflection from the annotations would avoid the constants, but it is more machinery than thirteen fixed columns justify.

The boundary has to match the column exactly: a value at the limit fits, so the comparison is strictly greater. Take a tindakan of 130 characters. Today the setter accepts it and the object says nothing. With the check, periksaIsian returns "Tindakan melebihi 100 karakter (130)". The same 130 characters in kondisiAlat give no message, because that column holds 255. I measure with String.length, which counts a character outside the basic plane as two. On a database that counts such a character once the check is slightly strict, which is the safer side to err on for short inspection notes.

For the times I compare getTime values and avoid Date.before. The fields are declared as java.util.Date, but a value read back through Hibernate is probably a java.sql.Timestamp, while one just set may be a plain Date. Mixing the two in before can ignore the fraction of a second that a Timestamp keeps separately, whereas getTime includes the milliseconds in both classes. For the 10:00 and 09:30 row the result is one message, "Jam Selesai Sterilisasi lebih awal dari Jam Mulai Sterilisasi". Equal times pass, since nothing says a zero interval is wrong.

If either time is missing there is nothing to compare, so the order check stays silent. The gap is not lost, because kolomBelumDiisi names the missing one. A row with an end but no start thus gives no problem in the first list and "Jam Mulai Sterilisasi" in the second, which fits the present rule that a row may hold either, both or neither.

For emptiness I treat a text of only white space as unfilled, because it tells a reader no more than null does. The dates and the link to PlanningPelayanan need only a null test. I look at the association and leave planningPelayananId out of it: that column is mapped with insertable and updatable false, so an id set there never reaches the table, and counting it as filled would mislead. A null test on the association also touches nothing inside the referenced entity.

The method names need some care because the entity is serialized to JSON. A public method beginning with get and returning a list would be picked up by Jackson as a property and appear in every response. periksaIsian and kolomBelumDiisi do not follow that pattern, so the JSON gains nothing and no extra annotation is needed. The mapping annotations sit on the fields, so Hibernate should not read these methods as columns either, and the static constants are not persistent state.

The comments have to move along. The opening one should mention that the questions can be asked and that saving does not ask them. The one on alatBerkarat should say that the setter still accepts any length but that periksaIsian reports the excess, and the one on the times should distinguish what is stored from what is reported. The captions appear as text in both methods as well as in @Caption, so a later change of a caption has to be carried through by hand; I accept that in exchange for keeping the code plain.

Tests should pin the boundaries: 100 and 101 characters on a short column, 255 and 256 on a wide one, and equal, ordered and reversed times, including a Timestamp paired with a Date that differ only in milliseconds. A new, untouched row should give an empty list from periksaIsian and all sixteen captions from kolomBelumDiisi, in mapping order. One more case should set only planningPelayananId and expect "Planning Pelayanan" still to be named, and another should serialize a row and confirm that neither method shows up as a property.

@@ -2,7 +2,9 @@
  * Maps a row of table CssdUjiVisual_T: text columns on an instrument's state and indicator
  * results, two sterilization time stamps, the Tindakan text and a link to a PlanningPelayanan row.
  * All columns are nullable and no setter checks its input, so any subset of fields may be filled
- * before saving. The link to PlanningPelayanan uses one column mapped twice. The association
+ * before saving. A caller that wants to know beforehand can ask periksaIsian for values that do
+ * not fit and kolomBelumDiisi for columns that are still empty; saving itself asks neither.
+ * The link to PlanningPelayanan uses one column mapped twice. The association
  * writes it, and planningPelayananId only reads it back. The identifier is not declared here and
  * comes from BaseTransaction.
  */
@@ -12,7 +14,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,24 +33,30 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class CssdUjiVisual extends BaseTransaction {
 
-	// The length of 100 sets the column size for schema generation. The String field accepts any
-	// length, so a longer value is not checked in this class and meets the limit at the database
-	// when flushed.
-	@Column(name = "AlatBerkarat", nullable = true, length = 100)
+	// Column sizes of the text fields. The mapping and periksaIsian both use them, so the check
+	// always measures against the size that is mapped.
+	private static final int PANJANG_PENDEK = 100;
+	private static final int PANJANG_LEBAR = 255;
+
+	// The length sets the column size for schema generation. The String field and its setter accept
+	// any length. periksaIsian reports a longer value when asked; otherwise it meets the limit at
+	// the database when flushed.
+	@Column(name = "AlatBerkarat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Alat Berkarat")
 	private String alatBerkarat;
 
 	// These two result columns, like KondisiAlat, allow 255 characters rather than 100.
-	@Column(name = "HasilChemicalIndikator", nullable = true, length = 255)
+	@Column(name = "HasilChemicalIndikator", nullable = true, length = PANJANG_LEBAR)
 	@Caption(value = "Hasil Chemical Indikator")
 	private String hasilChemicalIndikator;
 
-	@Column(name = "HasilLabelIndikator", nullable = true, length = 255)
+	@Column(name = "HasilLabelIndikator", nullable = true, length = PANJANG_LEBAR)
 	@Caption(value = "Hasil Label Indikator")
 	private String hasilLabelIndikator;
 
-	// No order is enforced between start and end time. A row may hold either, both or neither, and
-	// an end earlier than the start is stored as given.
+	// No order is enforced between start and end time when they are set or saved. A row may hold
+	// either, both or neither, and an end earlier than the start is stored as given. periksaIsian
+	// reports a reversed pair, and kolomBelumDiisi names a time that is missing.
 	@Column(name = "JamMulaiSterilisasi", nullable = true)
 	@Caption(value = "Jam Mulai Sterilisasi")
 	private Date jamMulaiSterilisasi;
@@ -55,35 +65,35 @@
 	@Caption(value = "Jam Selesai Sterilisasi")
 	private Date jamSelesaiSterilisasi;
 
-	@Column(name = "KebersihanAlat", nullable = true, length = 100)
+	@Column(name = "KebersihanAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Kebersihan Alat")
 	private String kebersihanAlat;
 
-	@Column(name = "KelayakanAlat", nullable = true, length = 100)
+	@Column(name = "KelayakanAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Kelayakan Alat")
 	private String kelayakanAlat;
 
-	@Column(name = "KelenturanAlat", nullable = true, length = 100)
+	@Column(name = "KelenturanAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Kelenturan Alat")
 	private String kelenturanAlat;
 
-	@Column(name = "KemampuanMenjepit", nullable = true, length = 100)
+	@Column(name = "KemampuanMenjepit", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Kemampuan Menjepit")
 	private String kemampuanMenjepit;
 
-	@Column(name = "KetajamanAlat", nullable = true, length = 100)
+	@Column(name = "KetajamanAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Ketajaman Alat")
 	private String ketajamanAlat;
 
-	@Column(name = "KeutuhanAlat", nullable = true, length = 100)
+	@Column(name = "KeutuhanAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Keutuhan Alat")
 	private String keutuhanAlat;
 
-	@Column(name = "KondisiAlat", nullable = true, length = 255)
+	@Column(name = "KondisiAlat", nullable = true, length = PANJANG_LEBAR)
 	@Caption(value = "Kondisi Alat")
 	private String kondisiAlat;
 
-	@Column(name = "LinenYangdikemas", nullable = true, length = 100)
+	@Column(name = "LinenYangdikemas", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Linen Yangdikemas")
 	private String linenYangdikemas;
 
@@ -100,11 +110,11 @@
 	@Column(name = "ObjectPlanningPelayananFk", nullable = true, insertable = false, updatable = false)
 	private String planningPelayananId;
 
-	@Column(name = "Tindakan", nullable = true, length = 100)
+	@Column(name = "Tindakan", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Tindakan")
 	private String tindakan;
 
-	@Column(name = "WarnaAlat", nullable = true, length = 100)
+	@Column(name = "WarnaAlat", nullable = true, length = PANJANG_PENDEK)
 	@Caption(value = "Warna Alat")
 	private String warnaAlat;
 
@@ -247,4 +257,78 @@
 	public void setWarnaAlat(String warnaAlat) {
 		this.warnaAlat = warnaAlat;
 	}
+
+	// Checks the text fields against their column sizes and the two times against each other.
+	// Returns one message per problem in mapping order, or an empty list when there is none. An
+	// empty field is no problem here, because every column is nullable. This name and the next do
+	// not start with get, so Jackson does not serialize them as properties.
+	public List<String> periksaIsian() {
+		List<String> masalah = new ArrayList<String>();
+		periksaPanjang(masalah, "Alat Berkarat", alatBerkarat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Hasil Chemical Indikator", hasilChemicalIndikator, PANJANG_LEBAR);
+		periksaPanjang(masalah, "Hasil Label Indikator", hasilLabelIndikator, PANJANG_LEBAR);
+		periksaUrutanJam(masalah);
+		periksaPanjang(masalah, "Kebersihan Alat", kebersihanAlat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Kelayakan Alat", kelayakanAlat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Kelenturan Alat", kelenturanAlat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Kemampuan Menjepit", kemampuanMenjepit, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Ketajaman Alat", ketajamanAlat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Keutuhan Alat", keutuhanAlat, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Kondisi Alat", kondisiAlat, PANJANG_LEBAR);
+		periksaPanjang(masalah, "Linen Yangdikemas", linenYangdikemas, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Tindakan", tindakan, PANJANG_PENDEK);
+		periksaPanjang(masalah, "Warna Alat", warnaAlat, PANJANG_PENDEK);
+		return masalah;
+	}
+
+	// Returns the captions of the columns that are still empty, in mapping order. Whether an empty
+	// column matters is for the caller to decide. The link counts as filled only through
+	// planningPelayanan, because planningPelayananId is never written to the database.
+	public List<String> kolomBelumDiisi() {
+		List<String> kosong = new ArrayList<String>();
+		catatBilaKosong(kosong, "Alat Berkarat", alatBerkarat);
+		catatBilaKosong(kosong, "Hasil Chemical Indikator", hasilChemicalIndikator);
+		catatBilaKosong(kosong, "Hasil Label Indikator", hasilLabelIndikator);
+		catatBilaKosong(kosong, "Jam Mulai Sterilisasi", jamMulaiSterilisasi);
+		catatBilaKosong(kosong, "Jam Selesai Sterilisasi", jamSelesaiSterilisasi);
+		catatBilaKosong(kosong, "Kebersihan Alat", kebersihanAlat);
+		catatBilaKosong(kosong, "Kelayakan Alat", kelayakanAlat);
+		catatBilaKosong(kosong, "Kelenturan Alat", kelenturanAlat);
+		catatBilaKosong(kosong, "Kemampuan Menjepit", kemampuanMenjepit);
+		catatBilaKosong(kosong, "Ketajaman Alat", ketajamanAlat);
+		catatBilaKosong(kosong, "Keutuhan Alat", keutuhanAlat);
+		catatBilaKosong(kosong, "Kondisi Alat", kondisiAlat);
+		catatBilaKosong(kosong, "Linen Yangdikemas", linenYangdikemas);
+		catatBilaKosong(kosong, "Planning Pelayanan", planningPelayanan);
+		catatBilaKosong(kosong, "Tindakan", tindakan);
+		catatBilaKosong(kosong, "Warna Alat", warnaAlat);
+		return kosong;
+	}
+
+	// A value exactly as long as the column still fits.
+	private static void periksaPanjang(List<String> masalah, String caption, String nilai, int batas) {
+		if (nilai != null && nilai.length() > batas) {
+			masalah.add(caption + " melebihi " + batas + " karakter (" + nilai.length() + ")");
+		}
+	}
+
+	// Compares getTime values instead of calling Date.before, because one time may be a
+	// java.sql.Timestamp and the other a plain Date, and before can then ignore the milliseconds.
+	// Equal times are accepted, and with only one time there is nothing to compare.
+	private void periksaUrutanJam(List<String> masalah) {
+		if (jamMulaiSterilisasi == null || jamSelesaiSterilisasi == null) {
+			return;
+		}
+		if (jamSelesaiSterilisasi.getTime() < jamMulaiSterilisasi.getTime()) {
+			masalah.add("Jam Selesai Sterilisasi lebih awal dari Jam Mulai Sterilisasi");
+		}
+	}
+
+	// Text made only of white space counts as empty; any other value is empty only when null.
+	private static void catatBilaKosong(List<String> kosong, String caption, Object nilai) {
+		boolean teksKosong = nilai instanceof String && ((String) nilai).trim().isEmpty();
+		if (nilai == null || teksKosong) {
+			kosong.add(caption);
+		}
+	}
 }
